A gift banner that is already on screen can take further taps of the same gift, because the count step and the 1500 ms wait both re-read the message list in the view's tag. The only way to feed it, though, is for the caller to mutate that list directly, and nothing tells the caller when it is too late. Once the banner has begun sliding out, a message put into the list is never counted and never reaches the gift callback; it is simply lost. Callers need a supported way to add a tap to a running banner that says whether it was taken, so a refused tap can go to a new banner instead.

The banner's shared state lives in two tags. The view's tag holds the list of gift messages, and the count text's tag holds the current count as an Integer. The pulse-end listener in chainGifts reads the list once. With more than one message it starts counting at 2; otherwise it starts slideAnim right away. From then on advance reads the list again at the end of each count pop, and delayAnimation gives the list one more 1500 ms before it re-checks and slides out. So the design already expects the list to grow while the banner is up. That is the only reason the 1500 ms wait exists.

The gap is the other side of that expectation. The caller that grows the list has no supported way to do it and no signal of whether it worked. Once slideAnim.start() has run, whether from the pulse end with a single message, after the timer, or from the timer's error path, no code reads the list again. Any message added from that point on is dropped. It gets no count step and no showGift call, so the callback never sees it.

Here is a concrete case. Three messages are in the list. The pulse ends and shows messages[0] at count 1 and messages[1] at count 2. The count pop then ends and advance steps to 3, because the size 3 is greater than 2. After the next pop, advance returns false since 3 is not less than the size. delayAnimation waits 1500 ms, advance is false again, and the slide starts. If a fourth message is put into the list now, the count stays at 3 and the fourth gift is gone. With the new method, that same append returns false and leaves the list alone. The caller can then give the gift its own banner.

Take the other case: a single message, with a second one appended while the slide-in is still running. The slide has not started, so the append succeeds. At pulse end the list size is 2, so counting starts at 2 exactly as it would if both messages had been there from the start. This path gives the same result as today's direct mutation, only now through a call that reports success.

I want one public method that appends a message to the list in the tag and returns a boolean. It returns true when the message was added and false when the banner can no longer use it. A boolean fits how a caller would use it: try the running banner first, and on false create a new one. It keeps the tag as the single source of truth. advance and the pulse listener keep reading getTag() unchanged, so there is no second copy of the list to keep in step.

Refusing needs a single fact: has the slide-out begun? I track it with a plain boolean field. bind clears it, and a small helper sets it right before starting slideAnim. Every place that starts the slide-out goes through that helper: the else branch in chainGifts, the success branch of the timer in delayAnimation, and its error branch. If any of the three bypassed the helper, a message could be accepted and then silently lost on that path, which is exactly the bug being fixed.

I considered flagging the slide-out from a listener on slideAnim's start instead of a helper. I don't know what ChatAnimatorListener overrides beyond onAnimationEnd, and this file only ever overrides onAnimationEnd. Setting the flag directly before start() relies on nothing outside the file. It also takes effect synchronously, so no append can slip in between the decision to leave and the animator actually starting.

All of this runs on the main thread. The animator listeners run there, and delayAnimation already moves its result to the main thread with observeOn(AndroidSchedulers.mainThread()) before it touches anything. So the flag needs no volatile or locking, as long as the new method is also called on the main thread. I state that in its javadoc rather than enforcing it, which matches how bind already relies on its caller.

There are a few edge cases. If the tag holds no list, the method returns false. There is nothing to extend, and creating a list there would leave a banner whose face was never filled by bindMessage. A null message is refused too, since advance would otherwise fail on getData() at that step. The method does not check whether the new message is the same gift from the same sender. That grouping decision belongs to the code that collects messages, and this view has no key to compare on beyond display fields.

The method does not copy or replace the list; it adds to whatever list object the tag holds. A caller that still holds the same list and mutates it directly keeps working exactly as before. Every existing call to bind, including the one that passes the gift callback and an end action that removes the view, compiles and behaves the same. bind only gains the reset of the flag, which matters if a view is ever bound again.

Counting and callback behaviour stay the same. advance's conditions, the counts passed to showGift, the rule that gifts without a webp URL reach the callback only on multiples of 5, and the timings of 500, 1000, 1200 and 1500 ms all remain as they are. The end callback is still attached to slideAnim in bind, so it still runs once per banner whichever path starts the slide.

Some comments need updating. The class header says the tags carry shared state; it should now also say that taps can be added while the banner is up and are refused once the slide-out begins. The delayAnimation comment says an error still starts the slide-out; that stays true through the helper. The bind javadoc should mention that binding makes the banner accept appended messages again.

A test should pin down several things. An append during the slide-in or the pulse to a one-message list returns true and leads to a count of 2. An append during the 1500 ms wait is picked up by advance and shown as the next count. An append after the single-message slide-out starts returns false and leaves the list size unchanged. The error branch of the timer also refuses later appends. With a tag holding no list, the method returns false.

What I cannot settle here is whether the collecting code currently mutates the list after creating the view. It probably does, given that the wait only makes sense if the list can grow. Switching that code to the new call, and to falling back to a new banner on false, is follow-up work outside this view.

@@ -5,6 +5,9 @@
  * the count text's tag, so those tags carry the shared state. Listeners chain the animators:
  * slide-in starts the pulse, and the end of the pulse shows the first gift and either starts
  * counting or slides out. Each count pop ends by advancing, by waiting 1500 ms, or by sliding out.
+ * While the banner is still on screen, further taps can be appended with appendMessage; once the
+ * slide-out has started they are refused, so the caller knows to show them in a new banner instead
+ * of losing them.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.live;
 
@@ -56,6 +59,12 @@
     private TextView countText;
 
     private Action1<GiftData> callback;
+
+    /**
+     * Set right before the slide-out starts. From then on the message list is not read again, so
+     * appended messages are refused. Cleared by bind.
+     */
+    private boolean leaving;
 
     public ViewerGiftAnimView(@NonNull Context context, boolean big, boolean small) {
         super(context);
@@ -149,9 +158,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!advance(slideAnim)) {
-                        slideAnim.start();
+                        slideOut(slideAnim);
                     }
-                }, throwable -> slideAnim.start());
+                }, throwable -> slideOut(slideAnim));
+    }
+
+    /**
+     * Every path that ends the banner goes through here, so that appendMessage starts refusing
+     * messages at the same moment the list stops being read.
+     */
+    private void slideOut(ValueAnimator slideAnim) {
+        leaving = true;
+        slideAnim.start();
     }
 
     /**
@@ -268,7 +286,7 @@
                     showGift((GiftData) messages.get(1).getData(), 2);
 
                 } else {
-                    slideAnim.start();
+                    slideOut(slideAnim);
                 }
             }
         });
@@ -277,10 +295,12 @@
 
     /**
      * callback must be set before any animator ends because showGift reads it; bindMessage needs
-     * the message list already in this view's tag.
+     * the message list already in this view's tag. Binding makes the banner accept appended
+     * messages again until its slide-out starts.
      */
     public void bind(Action1<GiftData> callback, Action0 endAnim) {
         this.callback = callback;
+        leaving = false;
         bindMessage();
         ValueAnimator slideInAnim = createSlideInAnim();
         AnimatorSet pulseAnim = createIconPulseAnim();
@@ -294,5 +314,20 @@
         addEndCallback(endAnim, slideAnim);
     }
 
+    /**
+     * Adds one more tap to this banner's message list so the count can step on to it. Returns
+     * false when the tag holds no message list, the message is null, or the slide-out has already
+     * started; the list is then left unchanged and the caller should show the message in a new
+     * banner. Call on the main thread, where the animators read the list.
+     */
+    public boolean appendMessage(WsMessage message) {
+        List<WsMessage> messages = (List<WsMessage>) getTag();
+        if (leaving || messages == null || message == null) {
+            return false;
+        }
+        messages.add(message);
+        return true;
+    }
+
 
 }
